A label format such as "/pin.##/" asks for a fixed number of fraction digits, but that precision is only honoured when the device sends a float. Whole-number values, which analog pins nearly always send, are printed as bare integers. Worse, when range mapping is on, the mapped result is cut down to a whole number before printing, so 512 on a 0–1023 pin shown as 0–100 reads "50" instead of "50.05". Labels with a fraction placeholder should show the requested digits for whole-number values too, and keep the exact mapped value. Formats without a fraction placeholder should look as they do today.

Today formatValue has two numeric paths. When the parsed Value is a float, it is optionally range-mapped in float arithmetic. It is then printed through a DecimalFormat whose minimum and maximum fraction digits both come from the placeholder's pattern, or rounded when the pattern is "#.". When the parsed Value is a long, it is optionally range-mapped and then cast back to long, and String.valueOf prints it. The pattern argument is never looked at on the long path.

That gap is what users see. A format like "/pin.##/" is meant to give a steady two-decimal reading. But most analog and many virtual pins send integers, so the label shows "50" one moment and "50.05" the next if the device ever sends a float. The range-mapping case is the sharper one. The mapping expression is already computed in float: (mappedLong - oldMin) is a long, times (newMax - newMin) a float, so the whole right side is a float. The cast to long throws away exactly the fraction the user asked to see. With analog range 0 to 1023, widget range 0 to 100 and value 512, the float is about 50.05, and the existing comment itself notes that the cast turns it into 50.

The cause is plain: the fraction pattern only reaches the float branch, and the long branch keeps nothing but the truncated number. So I want two things. The long branch should keep the exact mapped float next to the truncated long. And it should format with the pattern when one is given.

I keep mappedLong exactly as it is computed now, so nothing that depends on the whole-number result changes. The float expression is assigned to a new local first, and mappedLong becomes the cast of that local. That is the same value as before, because the old code cast the very same float expression. The zero-width range case assigns newMin to the local, and mappedLong becomes (long) newMin, again as before. A flag records whether mapping actually happened, which means rangeMappingOn was set and the pin type was ANALOG or VIRTUAL.

For printing on the long path, no pattern and the "#." pattern keep String.valueOf(mappedLong). With no pattern, that keeps formatPinValue's output exactly as today, since it always passes null. For "#." I keep the present truncation rather than switching to the rounding the float branch uses. The task is about showing fraction digits, not about changing how whole-number labels round, and a label that reads "50" today should not start reading "51" somewhere else. For any other pattern, a mapped value formats the float. An unmapped value formats the long itself.

That last split matters. I considered widening the long to a float and formatting through one call. But a float holds only about seven significant digits, so a raw value of 123456789 with "/pin.##/" would come out as something like "123456792.00". DecimalFormat has an exact format(long) overload, so an unmapped integer keeps every digit and only gains the zeros: 7 with "/pin.#/" prints "7.0". The mapped case is computed in float anyway, so formatting the float loses nothing it had.

To avoid writing the fraction-digit setup twice, I move the DecimalFormat configuration into a small private helper. It takes the pattern and returns the configured format, and the float branch and the long branch both use it. The helper keeps the existing arithmetic exactly: fraction digits are pattern.length() - pattern.indexOf('.') - 1, set as both the minimum and the maximum. It still starts from FormatUtils.createDecimalFormat(), so the separator and locale behaviour stay whatever that factory gives today. The explanatory comment about "#.##" giving two digits moves with that code. The float branch's visible behaviour does not change at all; it just calls the helper.

I thought about the alternative of converting every long to a float at parse time and letting the float branch handle it. It would also change the no-pattern output: a long 50 would print as "50.0" via String.valueOf(float). That would alter formatPinValue and every label without a fraction placeholder, which is exactly what I must not do. Keeping the branches separate and adding the pattern check only inside the long branch keeps the change narrow.

Worked examples. Analog pin, range mapping on, mapping.rangeMin 0 and rangeMax 1023, widget min 0 and max 100, value "512", format "Temp /pin.##/". Today formatLabel gets "#.##" as the pattern, but formatValue takes the long path and returns "50", so the label is "Temp 50". After the change the long path formats 50.0489 with two fraction digits and the label is "Temp 50.05". The same widget with format "/pin/" presumably gets a null pattern from getFractionPattern, so the output stays "50". Virtual pin, no mapping, value "7", format "/pin.#/": today "7", after the change "7.0", which now matches what a float 7.0 from the device would already show.

Edge cases. A zero-width analog range with a fraction pattern formats newMin with the requested digits, for example "0.00" for a widget min of 0. Negative values go through DecimalFormat the same way floats already do. Digital pins in formatLabel are turned into HIGH or LOW before formatValue, and those strings parse as neither long nor float, so they keep falling through to toString. Non-numeric values are untouched for the same reason. parsedValue.release() still runs after the result text is built, because the new code only computes strings from primitives already taken out of the Value.

Callers of formatLabel, the in-app value widget and the labeled home-screen widget provider, will see extra fraction digits on whole-number values whenever their format carries a fraction placeholder. That is the intended difference. The plain value home-screen provider uses formatPinValue, which passes no pattern, so its text is unchanged. The file header describes the fraction pattern as applying to floats, and the comment in formatLabel does not say which values it applies to, so both get updated to say that whole numbers use it too.

A test should pin down these cases. The mapped analog example should give "50.05" with "/pin.##/" and "50" with "/pin/". An unmapped "7" with "/pin.#/" should give "7.0", and a large unmapped integer such as "123456789" with "/pin.##/" should give "123456789.00" with no precision loss. A mapped integer with "/pin./" should still show the truncated whole number. The float cases, and formatPinValue for a long analog value, should produce the same strings as before.

@@ -3,8 +3,8 @@
  * value into every pin placeholder of a widget's format string, or strips the placeholders when
  * there is no value or no bound pin. formatPinValue returns HIGH or LOW for digital pins and
  * otherwise uses formatValue. formatValue parses the value, maps it from a source range onto the
- * widget's min and max when range mapping is on, and prints floats with a fraction pattern taken
- * from the placeholder.
+ * widget's min and max when range mapping is on, and prints numbers with a fraction pattern taken
+ * from the placeholder, whole numbers included.
  */
 package app.format;
 
@@ -48,7 +48,8 @@
             if (matcher.find()) {
                 // The fraction pattern comes from the first placeholder found, and replaceAll then
                 // writes that same value into every placeholder. quoteReplacement keeps a $ or a
-                // backslash in the value from being read as a group reference.
+                // backslash in the value from being read as a group reference. The pattern applies
+                // to whole-number values as well as floats.
                 String pinPattern = FormatUtils.getFractionPattern(matcher.group());
                 String formattedValue = formatValue(labeledValueDisplay, stringValue,
                         labeledValueDisplay.getMin(), labeledValueDisplay.getMax(), mapping, pinPattern, labeledValueDisplay.isRangeMappingOn());
@@ -76,6 +77,10 @@
         Value parsedValue = Value.obtain(value, pinType);
         if (parsedValue.isLong()) {
             long mappedLong = parsedValue.getLong();
+            // The mapped value before the cast to long, kept so a fraction pattern can show the
+            // digits the cast drops.
+            float mappedExact = mappedLong;
+            boolean wasMapped = false;
 
             if (rangeMappingOn) {
                 if (pinType == PinType.ANALOG || pinType == PinType.VIRTUAL) {
@@ -86,15 +91,28 @@
 
                     if (oldMax != oldMin) {
                         // Linear mapping: with analog range 0 to 1023 and widget range 0 to 100, a
-                        // value of 512 gives 512*100/1023 ≈ 50.05, which the cast turns into 50. A
-                        // zero-width source range gives newMin instead of dividing by zero.
-                        mappedLong = (long) ((mappedLong - oldMin) * (newMax - newMin) / (oldMax - oldMin) + newMin);
+                        // value of 512 gives 512*100/1023 ≈ 50.05, which the cast turns into 50;
+                        // with a "#.##" pattern it prints as 50.05. A zero-width source range gives
+                        // newMin instead of dividing by zero.
+                        mappedExact = (mappedLong - oldMin) * (newMax - newMin) / (oldMax - oldMin) + newMin;
                     } else {
-                        mappedLong = (long) newMin;
+                        mappedExact = newMin;
                     }
+                    mappedLong = (long) mappedExact;
+                    wasMapped = true;
                 }
             }
-            result = String.valueOf(mappedLong);
+
+            // Without a pattern, or with "#." (no fraction digits), the whole number prints as
+            // before. Otherwise a mapped value prints from its exact float, and an unmapped one
+            // from the long itself so large values keep every digit.
+            if (pattern == null || "#.".equals(pattern)) {
+                result = String.valueOf(mappedLong);
+            } else if (wasMapped) {
+                result = createFractionFormat(pattern).format(mappedExact);
+            } else {
+                result = createFractionFormat(pattern).format(mappedLong);
+            }
         } else if (parsedValue.isFloat()) {
             float mappedInt = parsedValue.getFloat();
 
@@ -124,13 +142,7 @@
                 if ("#.".equals(pattern)) {
                     result = String.valueOf(Math.round(mappedInt));
                 } else {
-                    DecimalFormat decimalFormat = FormatUtils.createDecimalFormat();
-                    // Fraction digits are the characters after the dot; for "#.##" that is 4 - 1 -
-                    // 1 = 2, so the value prints with exactly two fraction digits.
-                    int diff = pattern.length() - pattern.indexOf('.') - 1;
-                    decimalFormat.setMinimumFractionDigits(diff);
-                    decimalFormat.setMaximumFractionDigits(diff);
-                    result = decimalFormat.format(mappedInt);
+                    result = createFractionFormat(pattern).format(mappedInt);
                 }
             }
         } else {
@@ -141,6 +153,16 @@
         parsedValue.release();
 
         return result;
+    }
+
+    private static DecimalFormat createFractionFormat(String pattern) {
+        DecimalFormat decimalFormat = FormatUtils.createDecimalFormat();
+        // Fraction digits are the characters after the dot; for "#.##" that is 4 - 1 - 1 = 2, so
+        // the value prints with exactly two fraction digits.
+        int diff = pattern.length() - pattern.indexOf('.') - 1;
+        decimalFormat.setMinimumFractionDigits(diff);
+        decimalFormat.setMaximumFractionDigits(diff);
+        return decimalFormat;
     }
 
     /**
